When a WeChat payment cannot start, the user gets the wrong message or none. Someone whose installed WeChat is too old to pay is told to install WeChat, and a payment request that WeChat does not accept fails silently. Tell users with an outdated WeChat to update it, and show the usual payment failure message when the request cannot be handed over.

wxPay tests two different things in one condition: whether WeChat is installed, and whether wxAppSupportAPI reaches PAY_SUPPORTED_SDK_INT. Both failures lead to the toast "请先安装微信". That text is right when the app is missing, but for a user who has an old WeChat it asks for something already done and hides the actual remedy, which is to update. The second gap is at the end of the method. sendReq returns a boolean that says whether the request was handed over, and the present code ignores it. When the result is false, WeChat does not open and wxPay returns as if all were well, so the user taps pay and sees nothing.

I split the condition into two checks that run in the same order as today. The installed check comes first and keeps its text, because the API level of an app that is not there means nothing and must not produce an update prompt. The level check follows with the same comparison and its own toast, "微信版本过低，请先升级微信". Both still return before a PayReq is built, so exactly the same devices are turned away as before, and only the explanation differs for one group of them.

For the hand-over I test the result of sendReq and show "支付失败" when it is false. Returning the boolean from wxPay would be the alternative, but then every caller would need its own message. ChatPresenter calls wxPay directly, while the other screens go through getWxOrder, so the toast belongs in the one method they probably all end up in. A true result must stay silent, because it only means that WeChat took the request over. It says nothing about whether the user has paid, so a success message at this point would be wrong.

Take a phone with WeChat installed whose wxAppSupportAPI is one below PAY_SUPPORTED_SDK_INT. The present lines show "请先安装微信", and the new ones show "微信版本过低，请先升级微信". On a phone without WeChat, both versions show "请先安装微信". As another example, take a current WeChat and an order whose "prepayid" is an empty string. The SDK probably rejects such a request, so sendReq gives false. Today nothing appears on the screen, whereas with the new check the user sees "支付失败".

A test with a stubbed WeChat API should pin down four cases: not installed, installed but below the required level, sendReq returning false, and sendReq returning true. The first two must never reach sendReq, and the last must show no toast. A level exactly equal to PAY_SUPPORTED_SDK_INT deserves its own assertion, since the comparison is strict and that version has to pass. The signature of wxPay stays as it is, so callers need no change. The two comments beside these checks have to be rewritten, because one says that both failures share a prompt and the other leaves out what the result of sendReq tells us.

@@ -60,9 +60,15 @@
         val api = WXAPIFactory.createWXAPI(context, request["appid"].asString, false)
         api.registerApp(request["appid"].asString)
         // It needs both an installed WeChat and a supported API level of at least
-        // PAY_SUPPORTED_SDK_INT, and either failure shows the same install prompt.
-        if (!api.isWXAppInstalled || api.wxAppSupportAPI < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+        // PAY_SUPPORTED_SDK_INT. Each failure has its own prompt, because the user has to install
+        // the app in the first case and update it in the second. The installed check comes first,
+        // since the API level means nothing without the app.
+        if (!api.isWXAppInstalled) {
             ToastUtils.showShort("请先安装微信")
+            return
+        }
+        if (api.wxAppSupportAPI < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showShort("微信版本过低，请先升级微信")
             return
         }
         // Each field is copied from a fixed JSON key such as "noncestr" or "partnerid", so the
@@ -76,8 +82,12 @@
         req.sign = request["sign"].asString
         req.timeStamp = request["timestamp"].asString
         // sendReq only hands the request to WeChat, and the payment outcome is not returned to
-        // this method.
-        api.sendReq(req)
+        // this method. Its result tells whether the request was handed over at all. When it is
+        // false, WeChat does not open, so the failure has to be shown here. When it is true,
+        // nothing is shown, because the user has not paid yet.
+        if (!api.sendReq(req)) {
+            ToastUtils.showLong("支付失败")
+        }
     }
 
     /**
